The like count on a row can drift away from the truth. When a like answer arrives, the count always moves by one, even when the row already shows the state the server returns. Two quick taps, or a list refreshed while the request was out, can leave a liked row counted twice. An unliked row with zero likes can even show -1. The count should only change when the row's liked flag really flips, and it should never drop below zero. The icon and flag should still follow the server's status as they do now.

When the code is 1, onNext takes a fresh copy of the list from getNewInstanceAllData() and looks at data.data.status. For status 1 it sets the liked icon, sets zan_status to 1 and adds one to zan_num. For anything else it sets the other icon, sets zan_status to 0 and subtracts one. The row's current zan_status is never checked. The code assumes every answer is a flip from the opposite state. It then clears the adapter, adds the list back, notifies, and posts the row with tag "153".

That assumption does not hold. The list is read when the answer arrives, not when the click happened. Between the two, the row may already have changed. A second tap can start another request before the first one returns. A pull to refresh can reload the list with the server's count already updated. Another screen may also have updated the same item through the "153" event. In each case the row's zan_status can already equal the returned status, and the unconditional plus or minus one counts the change twice. The minus branch has no lower bound either, so an unliked row with zero likes that gets a status other than 1 shows -1.

Take a row with zan_num 4 and zan_status 1 whose answer carries status 1. Today it becomes zan_num 5, which is one too many. After the fix it stays at 4, because the flag does not change. A row with zan_num 0 and zan_status 0 that gets status 0 shows -1 today and stays at 0 afterwards. The ordinary cases behave as before. Zan_num 4 with zan_status 0 and status 1 becomes 5. Zan_num 4 with zan_status 1 and any other status becomes 3.

I move the count rule into a small private static helper. It takes the old flag, the new flag and the current count. If the flags match it returns the count unchanged. If the row becomes liked it returns one more. If the row becomes unliked it returns one less, but never less than zero. The old flag counts as liked only when it equals 1, the same reading the code already gives the server status. So an odd stored value behaves like "not liked" on both sides of the comparison. Keeping the rule in a pure function makes it easy to reason about and easy to test without an adapter or a view.

In onNext I normalise the server answer to newStatus, 1 or 0, and fetch the row once into a local item. The icon branch stays as it is, driven by newStatus. Icon and flag should always follow the server, even when the count does not move. The count is computed from the row's old zan_status before the flag is overwritten. That order matters. If the flag were set first, the helper would always see equal flags and never move the count.

Another way would be to trust a count returned by the server, but the answer only exposes status here, so that is not open to me. I could also skip the reload and the event when nothing changed. But the clicked view's icon has already been set directly, and other screens may rely on the "153" post after every successful answer. So I keep the reload and the post exactly as they are. The later allData.get(position) still returns the same object as item, because the same list is re-added, so the posted row already carries the corrected values.

The class comment at the top says the count moves up or down by one. That becomes false, so it now says the count moves only when the flag flips and never goes below zero. The comment above the status check gets the same update, with examples from both starting states. The single caller in PeopleItemListenerImpl builds the subscriber with the listener, the error handler, the view and the position. None of that changes, so the call compiles and behaves as before.

Edge cases: a zan_num that is already negative from older drift is clamped to 0 on the next unlike, which is the right value to show. A liked row at 0, which should not happen, stays at 0 whether the answer repeats the like or unlikes it. The error path is untouched and still only shows a toast.

A test should pin down the helper with all four flag pairs. Unchanged flags keep the count. Going from 0 to 1 adds one. Going from 1 to 0 subtracts one from 4 and gives 0 from 0. An old flag such as 2 with a new flag of 0 also keeps the count. At the subscriber level, a test would feed status 1 to a row already at zan_status 1 and check that zan_num stays put. It should also check that the liked icon is still set and that a "153" event is still posted.

@@ -1,8 +1,8 @@
 /*
  * Applies the answer to a like request to one row. When the code is 1 it sets the row's icon and
- * like flag from the returned status, moves the like count up or down by one, reloads the adapter
- * with the changed list and posts the row with tag "153". Errors only show a toast with the
- * exception message.
+ * like flag from the returned status, moves the like count by one only when the flag really flips
+ * (never below zero), reloads the adapter with the changed list and posts the row with tag "153".
+ * Errors only show a toast with the exception message.
  */
 package com.ch.hhh.fragment;
 
@@ -51,18 +51,22 @@
         if (data.code == 1) {
           //1点赞  0未点赞
             List<ChChatCollectBeeen.DataBeen> allData = listener.peopleAdapter.fragment.adapter.getNewInstanceAllData();
-             // Status 1 means the item is now liked; any other value counts as not liked. Example:
-             // zan_num 4 becomes 5 for status 1 and 3 otherwise.
-             if (data.data.status==1){
+             // Status 1 means the item is now liked; any other value counts as not liked. The count
+             // only moves when the row's flag really changes, so an answer that repeats the current
+             // state leaves it alone. Example: zan_num 4 with zan_status 0 becomes 5 for status 1
+             // and stays 4 otherwise; with zan_status 1 it stays 4 for status 1 and becomes 3
+             // otherwise.
+             ChChatCollectBeeen.DataBeen item = allData.get(position);
+             int newStatus = data.data.status == 1 ? 1 : 0;
+             if (newStatus==1){
                  // The view from the clicked row changes at once, before the adapter redraws.
                  view.setCompoundDrawablesWithIntrinsicBounds(listener.peopleAdapter.fragment.getResources().getDrawable(R.mipmap.ch_dianzan), null, null, null);
-                 allData.get(position).zan_status=1;
-                 allData.get(position).zan_num=allData.get(position).zan_num+1;
              }else{
                  view.setCompoundDrawablesWithIntrinsicBounds(listener.peopleAdapter.fragment.getResources().getDrawable(R.mipmap.ch_yuliao_detail_xin_num), null, null, null);
-                 allData.get(position).zan_status=0;
-                 allData.get(position).zan_num=allData.get(position).zan_num-1;
              }
+             // The old flag must be read before it is overwritten.
+             item.zan_num=changedZanNum(item.zan_status, newStatus, item.zan_num);
+             item.zan_status=newStatus;
             // Clearing and re-adding the whole list redraws every row with the changed count.
             listener.peopleAdapter.fragment.adapter.clear();
             listener.peopleAdapter.fragment.adapter.addAll(allData);
@@ -75,4 +79,19 @@
             EventBus.getDefault().post(new chFirstEvent( dataBeen,"153"));
         }
     }
+
+    // Returns the like count after the flag goes from oldStatus to newStatus: one more when an
+    // unliked row becomes liked, one less (but never below zero) when a liked row becomes
+    // unliked, and the same count when the flag does not change. Only 1 counts as liked.
+    private static int changedZanNum(int oldStatus, int newStatus, int zanNum) {
+        boolean wasLiked = oldStatus == 1;
+        boolean isLiked = newStatus == 1;
+        if (wasLiked == isLiked) {
+            return zanNum;
+        }
+        if (isLiked) {
+            return zanNum + 1;
+        }
+        return zanNum > 0 ? zanNum - 1 : 0;
+    }
 }
